A quick double tap on a control whose click action opens a screen itself opens that screen twice. A rider profile, a workout's details or a club's details then sits on the back stack two times, and the user has to press back twice. We want one such screen per burst of taps on the same control, while a deliberate tap a moment later still opens it again. The profile and workout tap statistics must keep counting every tap as they do now. Onboarding tasks that are completed directly by a tap, and clicks handed on to presenters or callbacks, should behave as before.

The listener reacts to every onClick call in the same way. It enters the when over type and runs the matching branch, and it remembers nothing about the click before. For a branch that starts an activity this is a problem, because the old screen can still receive touches for a short time after the start has been requested. A second tap in that time is an ordinary click, and it requests the same activity again.

The rider profile branch for type 2 shows it plainly. If the ride activity has a profile and the fragment has a host activity, the branch measures the thumbnail and calls ContextUtils.startActivityWithSharedView with nothing in between that could hold back a repeat. Type 21 has the same shape, except that it takes the bounds from profilePictureView. In the final else branch, the only condition for opening the workout details is that entry.workoutXml is not empty, and that is just as true on the second tap.

The listener needs a small piece of state: the time at which it last allowed a screen to open. I put this in lastOpenedAt and let one function, claimOpening, both answer the question and record the time. A branch asks it just before opening. The answer is false when the previous opening is less than REOPEN_INTERVAL_MS old, which is 600 milliseconds; otherwise the function stores the current time and returns true.

Take type 2 with a valid profile and two clicks at uptime 10,000 and 10,200. Today both clicks call startActivityWithSharedView, so two profile screens are requested, and "Activity Profile Tapped" goes up by two. With the new check the first click finds lastOpenedAt null, stores 10,000 and opens the profile. The second click computes 200, which is below 600, and opens nothing, yet the counter still goes up by two.

A third click at 10,600 shows the boundary. The difference is exactly 600, the comparison is a strict less-than, so the click may open the profile again. The refused click at 10,200 has not moved the stored time, and that is deliberate. If refused clicks extended the interval, somebody tapping steadily every 300 milliseconds would never get through after the first opening.

The simplest alternative is to put the check at the top of onClick and drop every click that comes too soon. That is wrong for the types that do more than open a screen. Types 2 and 21 report the tap to analytics, and the else branch says in its own comment that counting and tracking run for every tap. Dropping the whole click would quietly lower those numbers, so in these three branches the check guards only the opening and the tracking stays outside it.

For types whose only effect is to open a screen there is nothing to preserve, so a check before the when is enough. The set SCREEN_ONLY_TYPES holds 3, 5, 6, 10, 15 and 24. Each of those branches still has to be checked against that description, since anything else it did would be skipped on a repeated click too. Keeping them in one set spares a guard in each branch. The small cost is that such a click starts the interval even if its branch then finds nothing to open, and it can delay a real opening by 600 milliseconds at most.

The onboarding branch for type 25 is mixed, so it cannot go into that set. FOLLOW_ZWIFTER, SIGNUP_EVENT and JOIN_CLUB launch another screen, while GIVE_RIDE_ON, CHAT_WITH_ZWIFTER and PAIR_ZC_WITH_ZG call fragment.completeTask at once. Only the three launches get the check. A completing tap neither consults the interval nor starts it.

I keep the time per listener rather than shared by all of them. A shared value would also catch two different controls pressed almost together, but it would swallow a quick first tap on the screen that has just opened, if that tap also goes through this class. The price is that a view which gets a fresh listener between two taps starts with a null time. The training plan cell and the club about view each create their listener with themselves as target, so for an ordinary double tap the same instance probably receives both clicks.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and does not follow changes to the wall clock, so a time correction between two taps can neither block an opening nor let a repeat through. Starting from null instead of zero also keeps the first click right shortly after boot, when the uptime itself may be small. No locking is needed, because onClick is documented as running on the main thread.

The order of the conditions matters in the else branch. TextUtils.isEmpty is tested first and claimOpening only after it, so an entry without workout XML never starts the interval. In the same way, types 2 and 21 reach the check only when there is both a profile and a host activity. A click that could not have opened anything in these branches therefore does not hold back a later one that can.

The value of 600 milliseconds is a judgement. It is long enough for a double tap and for the start of a normal transition, and short enough that somebody who returns and taps again should hardly meet it. On a very slow device a tap that is delivered later than that can still open a second copy. I accept this, because a longer interval would start to refuse deliberate taps.

The constructor keeps its three parameters, so existing callers, including the Java ones that pass a cast byte, compile unchanged. Types outside the set that are not 2, 21, 25 or the final branch never call claimOpening. That covers the list rows built with types 1, 17 and 28, and also types 0 and 19. The comment above the workout check would become incomplete, so it has to mention the new condition, and the description at the top of the file should state the rule as well.

A test should control the uptime and click one listener of type 2 at 10,000, 10,200 and 10,600, expecting two profile starts and three counted taps. The same sequence on the workout branch should give two starts with workout XML and none without it, with three counted taps in both cases. For type 25, two quick clicks on GIVE_RIDE_ON should call completeTask twice, while two on JOIN_CLUB should launch once. A last case should use two separate listeners clicked 200 milliseconds apart and expect both to open.

@@ -5,13 +5,15 @@
  * adapter listener or callback held by the target, or build an intent and start or launch another
  * screen. Branches for list rows read the holder's adapter position at click time and drop the
  * click when it is NO_POSITION. Any type value other than 0 to 28 falls through to the training
- * plan branch at the end.
+ * plan branch at the end. Branches that open a screen themselves do so at most once within
+ * REOPEN_INTERVAL_MS for the same listener, so a double tap does not stack two copies of it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -94,11 +96,49 @@
         private val type: Byte,
         ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long after opening a screen further clicks on the same listener open nothing. It
+         * covers a double tap and the moment before the new screen takes over the touches.
+         */
+        const val REOPEN_INTERVAL_MS = 600L
+
+        /**
+         * Types whose only effect is opening a screen: club details, club chat, the club member
+         * list (6 and 10), the route picker and the onboarding web page.
+         */
+        val SCREEN_ONLY_TYPES = setOf<Byte>(3, 5, 6, 10, 15, 24)
+    }
+
+    // Uptime of the last click that was allowed to open a screen; null until there is one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval when this click may open a screen, or false when the
+     * previous opening is less than [REOPEN_INTERVAL_MS] old. A refused click does not extend the
+     * interval, so steady tapping cannot keep the screen from opening again.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     /**
      * Called on the main thread with the view the listener is set on; several branches use
      * clickedView as the source of a shared element transition or of the thumbnail bounds.
      */
     override fun onClick(clickedView: View) {
+        // These types have no other effect to preserve, so a repeated click is dropped whole. The
+        // branches that also track the tap or complete a task call claimOpening themselves.
+        if (type in SCREEN_ONLY_TYPES && !claimOpening()) {
+            return
+        }
+
         when (type) {
             // The presenter receives the ride activity and decides what the click does with it.
             0.toByte() -> {
@@ -135,20 +175,23 @@
                 val activity = argument as RideActivity
                 activity.profile?.let { playerProfile ->
                     fragment.activity?.let {
-                        val thumbnailBounds = Rect()
-                        // getHitRect fills the rect with the clicked view's bounds in its parent's
-                        // coordinates, and that rect goes to the profile screen as
-                        // thumbnailBounds.
-                        clickedView.getHitRect(thumbnailBounds)
-                        // The transition name is built from the profile id, so the profile screen
-                        // has to use the same name for the shared element to match.
-                        ContextUtils.startActivityWithSharedView(it, Henson.with(it).gotoProfileActivity()
-                                .playerProfile(playerProfile)
-                                .thumbnailBounds(thumbnailBounds)
-                                .build(), clickedView, TransitionNames.profileThumbnailTransitionName(playerProfile.id), 0)
-
-                        // The session counter is always bumped here, while the tap tracker is
-                        // nullable and is skipped when it is null.
+                        if (claimOpening()) {
+                            val thumbnailBounds = Rect()
+                            // getHitRect fills the rect with the clicked view's bounds in its
+                            // parent's coordinates, and that rect goes to the profile screen as
+                            // thumbnailBounds.
+                            clickedView.getHitRect(thumbnailBounds)
+                            // The transition name is built from the profile id, so the profile
+                            // screen has to use the same name for the shared element to match.
+                            ContextUtils.startActivityWithSharedView(it, Henson.with(it).gotoProfileActivity()
+                                    .playerProfile(playerProfile)
+                                    .thumbnailBounds(thumbnailBounds)
+                                    .build(), clickedView, TransitionNames.profileThumbnailTransitionName(playerProfile.id), 0)
+                        }
+
+                        // The session counter is always bumped here, even for a repeated tap that
+                        // opens nothing, while the tap tracker is nullable and is skipped when it
+                        // is null.
                         fragment.analytics.appSession.incrementCount("Activity Profile Tapped")
                         fragment.analyticsTap?.trackActivityProfileImage()
                     }
@@ -373,15 +416,19 @@
                 // A null profile skips opening the profile, as in the branch for type 2.
                 activity.profile?.let { playerProfile ->
                     fragment.activity?.let {
-                        val thumbnailBounds = Rect()
-                        // The bounds come from the profile picture inside the clicked view, not
-                        // from the clicked view itself; the !! throws if the clicked view has no
-                        // profilePictureView.
-                        clickedView.findViewById<View>(R.id.profilePictureView)!!.getHitRect(thumbnailBounds)
-                        ContextUtils.startActivityWithSharedView(it, Henson.with(it).gotoProfileActivity()
-                                .playerProfile(playerProfile)
-                                .thumbnailBounds(thumbnailBounds)
-                                .build(), clickedView, TransitionNames.profileThumbnailTransitionName(playerProfile.id),0)
+                        // As in type 2, only the opening is held back for a repeated tap; the
+                        // tracking below still runs.
+                        if (claimOpening()) {
+                            val thumbnailBounds = Rect()
+                            // The bounds come from the profile picture inside the clicked view, not
+                            // from the clicked view itself; the !! throws if the clicked view has
+                            // no profilePictureView.
+                            clickedView.findViewById<View>(R.id.profilePictureView)!!.getHitRect(thumbnailBounds)
+                            ContextUtils.startActivityWithSharedView(it, Henson.with(it).gotoProfileActivity()
+                                    .playerProfile(playerProfile)
+                                    .thumbnailBounds(thumbnailBounds)
+                                    .build(), clickedView, TransitionNames.profileThumbnailTransitionName(playerProfile.id),0)
+                        }
 
                         // Unlike type 2, analyticsTap is used here without a null check.
                         fragment.analyticsTap.trackActivityProfileImage()
@@ -431,9 +478,21 @@
                 // Three task types open another screen through the fragment's result launchers,
                 // three mark the task complete straight away, and every other type is ignored.
                 when(taskType) {
-                    AchievementType.FOLLOW_ZWIFTER -> { fragment.followZwifterLauncher.launch(Henson.with(fragment.context).gotoFollowZwiftersActivity().forOnBoarding(true).build(), null) }
-                    AchievementType.SIGNUP_EVENT -> fragment.browseEventsLauncher.launch(Intent(fragment.context, EventsActivity::class.java), null)
-                    AchievementType.JOIN_CLUB -> { fragment.joinClubLauncher.launch(`ClubsActivity$$IntentBuilder`(Henson.with(fragment.context).context).build(), null) }
+                    AchievementType.FOLLOW_ZWIFTER -> {
+                        if (claimOpening()) {
+                            fragment.followZwifterLauncher.launch(Henson.with(fragment.context).gotoFollowZwiftersActivity().forOnBoarding(true).build(), null)
+                        }
+                    }
+                    AchievementType.SIGNUP_EVENT -> {
+                        if (claimOpening()) {
+                            fragment.browseEventsLauncher.launch(Intent(fragment.context, EventsActivity::class.java), null)
+                        }
+                    }
+                    AchievementType.JOIN_CLUB -> {
+                        if (claimOpening()) {
+                            fragment.joinClubLauncher.launch(`ClubsActivity$$IntentBuilder`(Henson.with(fragment.context).context).build(), null)
+                        }
+                    }
                     AchievementType.GIVE_RIDE_ON -> fragment.completeTask()
                     AchievementType.CHAT_WITH_ZWIFTER -> fragment.completeTask()
                     AchievementType.PAIR_ZC_WITH_ZG -> fragment.completeTask()
@@ -470,9 +529,10 @@
                 // unmatched type must still carry this target and argument, or the casts throw.
                 val view = target as TrainingPlanCellView
                 val entry = argument as TrainingPlan.TrainingPlanEntry
-                // The workout details screen opens only when the entry has workout XML, but the
-                // counting and tracking below run for every tap.
-                if (!TextUtils.isEmpty(entry.workoutXml)) {
+                // The workout details screen opens only when the entry has workout XML and this
+                // listener has not just opened it, but the counting and tracking below run for
+                // every tap. An entry without XML never starts the interval.
+                if (!TextUtils.isEmpty(entry.workoutXml) && claimOpening()) {
                     // startActivityWithSystemBars takes an Activity, so the cell's context has to
                     // be one.
                     `WorkoutDetailsActivity$$IntentBuilder`(Henson.with(view.context).context)
